In the search order sheet, the look of a selected or unselected row is spelled out twice, once for popularity and once for most recent. A comment asks maintainers to copy every styling change from one to the other by hand, so a missed copy would leave the rows looking different. Describe the row styling once and apply it to both rows, and record the current choice in one place instead of separately per row. Users must notice nothing: preselection, taps, highlighting and the order that Apply reports all stay as they are.

The sheet offers two rows, popularity for SearchOrder.SCORE and more recent for SearchOrder.PUB_DATE, and each row has its own setter, setPopularitySelected and setMoreRecentSelected. The KDoc on the second setter calls it a mirror of the first and says that any styling change made to one should be made to the other. That comment is the problem in short: one rule about how a row looks lives in two functions, and only a reader's discipline keeps them equal.

The duplication goes further than the styling. Each setter also writes searchOrder, but only when it is called with true, so the chosen order is assigned in two different functions. The setPopularitySelected function even needs a comment to explain why deselecting leaves searchOrder alone. The views repeat the pattern as well, with three lazies for one row and three more for the other, and so do the click listeners, which differ only in the container and the constant.

What really differs between the rows is small: the SearchOrder they stand for, a container, a label and an icon. Everything else depends only on whether the row is selected. I therefore want a small private class, OrderRow, that holds those four things, and one list, orderRows, with an entry for each row. The styling then becomes a single function, styleRow, which takes a row and a Boolean.

A lighter alternative would be to keep the two setters and let both call a shared helper with a container, a label and an icon. That would remove the repeated styling, but it would keep the two assignments to searchOrder, the when in setSelectedView that pairs the calls, and the two listeners. The pairing is itself something a maintainer has to get right, because each branch must select one row and deselect the other. With a list, the comparison row.order == order settles that for every row.

I also considered a custom row view that styles itself through its selected state and a state list. It is probably the more idiomatic approach in the long run, but it would reach into the layout and the colour resources. The present need can be met inside the fragment, so I leave the resources alone.

The new setSelectedView does two things: it assigns order to searchOrder, and then it calls styleRow for each row with the result of the comparison. Because styleRow only draws, the remark about which call writes searchOrder is no longer needed. The KDoc has to change with it, since its statement about the call with true would otherwise be false.

Take the call setSelectedView(SearchOrder.PUB_DATE). Today it calls setMoreRecentSelected(true), which sets searchOrder to PUB_DATE, gives moreRecentContainer the grey_search background, makes moreRecentImg VISIBLE and applies SearchOrderTextSelected with the search_text_selected colour. It then calls setPopularitySelected(false), which skips the assignment to searchOrder and sets popularityImg to GONE. Under the new code searchOrder becomes PUB_DATE first. The loop then styles the SCORE row with false and the PUB_DATE row with true, and each row ends up in the same state as before.

The call with SearchOrder.SCORE works the other way round. Today setPopularitySelected(true) writes SCORE, and setMoreRecentSelected(false) turns the more recent row transparent, hides its icon and applies SearchOrderTextUnSelected. With the list, the first entry receives true and the second receives false. The more recent row is now always drawn second, whereas today it is drawn first when PUB_DATE is chosen. That makes no difference, because each styling call touches only its own row's views and all of them run within one call of setSelectedView.

Within a row, however, the sequence of steps does matter. The text colour has to be set after the text appearance, as the comment above the popularity label's setTextColor call says, because the appearance may bring its own colour. I keep the body of the popularity setter in its present sequence and only point it at row.container, row.img and row.label. This also keeps that comment true.

The timing of the view lookups needs some care. The current lazies are resolved one at a time, and the comment above them warns that a read before onCreateView would cache null for good. The orderRows property is lazy too, so the same warning applies, but its first read now looks up all six row views together. The property is used only from setSelectedView and from the listener wiring at the end of onViewCreated, when the view already exists. I adjust the comment so that it speaks of cached null views, since the list itself would not be null.

Missing views are still tolerated. Every lookup goes through view?.findViewById, the three view properties of OrderRow are nullable, and styleRow and the listener loop use safe calls just as the old setters and listeners did. A row without an icon would still get its background and its label styling.

The rewrite gives up one thing. The when in setSelectedView names both constants, so the compiler can probably point at it if a further SearchOrder constant is ever added. With the list, such a constant without an entry would still be stored in searchOrder, and every row would be drawn as unselected. I accept this because nothing in the sheet could offer that order without a row of its own, and because adding the row would then take one more entry in orderRows.

Callers should not notice any of this. SearchFragment opens the sheet through newInstance with its data and ::setOrder, and SearchTest gets at the sheet through requireView(). Neither of them uses the setters or the lazies, which are all private, so no call has to be adapted.

A test should pin down the behaviour that both rows share. After a tap on the more recent row, its icon should be VISIBLE and the popularity icon GONE, and Apply should report PUB_DATE. After a further tap on the popularity row, the two visibilities should swap and Apply should report SCORE. Comparing the label colours and container backgrounds of the two rows in the same state would also guard against the drift that the old comment could only warn about.

@@ -36,15 +36,24 @@
 
     /**
      * These lazies read view, so they must first be touched after onCreateView. A read before that
-     * would cache null for good, and every later ?. call on it would do nothing.
-     */
-    private val popularityContainer by lazy { view?.findViewById<LinearLayout>(R.id.fragment_search_order__container__popularity) }
-    private val popularityLabel by lazy { view?.findViewById<TextView>(R.id.fragment_search_order__label__popularity) }
-    private val popularityImg by lazy { view?.findViewById<ImageView>(R.id.fragment_search_order__img__popularity) }
-
-    private val moreRecentContainer by lazy { view?.findViewById<LinearLayout>(R.id.fragment_search_order__container__more_recent) }
-    private val moreRecentLabel by lazy { view?.findViewById<TextView>(R.id.fragment_search_order__label__more_recent) }
-    private val moreRecentImg by lazy { view?.findViewById<ImageView>(R.id.fragment_search_order__img__more_recent) }
+     * would cache null views for good, and every later ?. call on them would do nothing.
+     */
+    private val orderRows by lazy {
+        listOf(
+            OrderRow(
+                SearchOrder.SCORE,
+                view?.findViewById<LinearLayout>(R.id.fragment_search_order__container__popularity),
+                view?.findViewById<TextView>(R.id.fragment_search_order__label__popularity),
+                view?.findViewById<ImageView>(R.id.fragment_search_order__img__popularity)
+            ),
+            OrderRow(
+                SearchOrder.PUB_DATE,
+                view?.findViewById<LinearLayout>(R.id.fragment_search_order__container__more_recent),
+                view?.findViewById<TextView>(R.id.fragment_search_order__label__more_recent),
+                view?.findViewById<ImageView>(R.id.fragment_search_order__img__more_recent)
+            )
+        )
+    }
 
     private val closeContainer by lazy { view?.findViewById<FrameLayout>(R.id.fragment_search_order__container__close) }
     private val applyBtn by lazy { view?.findViewById<Button>(R.id.fragment_search_order__btn__apply) }
@@ -115,43 +124,28 @@
             dismissAllowingStateLoss()
         }
 
-        popularityContainer?.setOnClickListener {
-            setSelectedView(SearchOrder.SCORE)
-        }
-
-        moreRecentContainer?.setOnClickListener {
-            setSelectedView(SearchOrder.PUB_DATE)
-        }
-
-    }
-
-    /**
-     * The two rows act as a pair: the chosen one is styled as selected and the other as
-     * unselected. Only the call with true writes searchOrder, so the order of the two calls does
-     * not change the result.
+        orderRows.forEach { row ->
+            row.container?.setOnClickListener { setSelectedView(row.order) }
+        }
+
+    }
+
+    /**
+     * The rows act as a group: the one that stands for order is styled as selected and every other
+     * one as unselected. This is the only place that writes searchOrder after its initial value.
      */
     private fun setSelectedView(order: SearchOrder) {
-        when (order) {
-            SearchOrder.PUB_DATE -> {
-                setMoreRecentSelected(true)
-                setPopularitySelected(false)
-            }
-            SearchOrder.SCORE -> {
-                setPopularitySelected(true)
-                setMoreRecentSelected(false)
-            }
-        }
-    }
-
-    private fun setPopularitySelected(isSelected: Boolean) {
-        // Deselecting leaves searchOrder alone, because the other row's setter writes it in the
-        // same setSelectedView call.
-        if (isSelected) {
-            searchOrder = SearchOrder.SCORE
-        }
+        searchOrder = order
+        orderRows.forEach { row -> styleRow(row, row.order == order) }
+    }
+
+    /**
+     * Only draws the row. The choice itself is kept by setSelectedView.
+     */
+    private fun styleRow(row: OrderRow, isSelected: Boolean) {
         // The selected row gets the grey_search background and the other a transparent one. The
         // row's icon is shown only while the row is selected.
-        popularityContainer?.setBackgroundColor(
+        row.container?.setBackgroundColor(
             if (isSelected) {
                 ResourcesCompat.getColor(resources, R.color.grey_search, null)
             } else {
@@ -159,8 +153,8 @@
             }
         )
 
-        popularityImg?.visibility = if (isSelected) View.VISIBLE else View.GONE
-        popularityLabel?.let {
+        row.img?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        row.label?.let {
             TextViewCompat.setTextAppearance(
                 it,
                 if (isSelected) {
@@ -171,7 +165,7 @@
             )
         }
 
-        popularityImg?.imageTintList = ColorStateList.valueOf(
+        row.img?.imageTintList = ColorStateList.valueOf(
             ResourcesCompat.getColor(
                 resources,
                 if (isSelected) {
@@ -184,7 +178,7 @@
         )
         // The colour is set after the text appearance so it overrides any colour that the style
         // applies.
-        popularityLabel?.setTextColor(
+        row.label?.setTextColor(
             ResourcesCompat.getColor(
                 resources,
                 if (isSelected) {
@@ -198,57 +192,15 @@
     }
 
     /**
-     * Mirror of setPopularitySelected for the PUB_DATE row; any styling change made to one should
-     * be made to the other.
-     */
-    private fun setMoreRecentSelected(isSelected: Boolean) {
-        if (isSelected) {
-            searchOrder = SearchOrder.PUB_DATE
-        }
-        moreRecentContainer?.setBackgroundColor(
-            if (isSelected) {
-                ResourcesCompat.getColor(resources, R.color.grey_search, null)
-            } else {
-                ResourcesCompat.getColor(resources, android.R.color.transparent, null)
-            }
-        )
-
-        moreRecentImg?.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-        moreRecentLabel?.let {
-            TextViewCompat.setTextAppearance(
-                it,
-                if (isSelected) {
-                    R.style.SearchOrderTextSelected
-                } else {
-                    R.style.SearchOrderTextUnSelected
-                }
-            )
-        }
-
-        moreRecentImg?.imageTintList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                resources,
-                if (isSelected) {
-                    R.color.search_text_selected
-                } else {
-                    R.color.search_text
-                },
-                null
-            )
-        )
-        moreRecentLabel?.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (isSelected) {
-                    R.color.search_text_selected
-                } else {
-                    R.color.search_text
-                },
-                null
-            )
-        )
-    }
+     * One selectable row: the order it stands for and the views that show it. A view that is not
+     * found stays null and is skipped when the row is styled.
+     */
+    private class OrderRow(
+        val order: SearchOrder,
+        val container: LinearLayout?,
+        val label: TextView?,
+        val img: ImageView?
+    )
 
     companion object {
 
